Widget actions gathered through BaseFragment.addWidgetAction are always logged under the screenInfo of whichever BaseFragment pauses next. If that fragment is not the screen where the user touched the widget, analytics credit the wrong screen, and the caller cannot correct it. Let callers pass an optional third argument to addWidgetAction, named source, giving the ListViewSource that the action is logged under. Duplicates should then be dropped per source and widget type, so the same item used on two screens counts for both. Calls without a source must behave exactly as they do today.

The companion object holds one process-wide map, widgetActions, from WidgetTypeJson to a list of identifiers. Any code can add to it through addWidgetAction. When a BaseFragment pauses, onPause walks that map, passes its own screenInfo to AnalyticsLogger.logEvent for each identifier, and then clears the map. The map records what was touched but not where, so the screen in the event is decided only at flush time, by whichever fragment happens to pause first.

That is right only while the pausing fragment is also the screen that showed the widget. The two dashboard holders that call addWidgetAction are not fragments themselves, and nothing ties their actions to a particular BaseFragment. With nested fragments, a child receives its pause before the parent's own onPause runs, so a child can drain actions that belong to the parent screen. The caller often knows the right screen, but addWidgetAction has no parameter through which to say so.

A narrower option would be a flag that lets a fragment skip the flush, in the style of shouldTrackScreen. That only prevents a wrong attribution when every uninvolved fragment remembers to opt out, and it still leaves the choice to whoever pauses next. The knowledge belongs to the code that reports the action, so I prefer to accept the screen there. A nullable source parameter defaulting to null does this, and null keeps its present meaning: use the pausing fragment's screenInfo.

The source also has to take part in the duplicate check. If I kept a single map by widget type and stored the screen beside the value, I would have to compare pairs and regroup them when logging. Nesting the existing structure one level deeper is simpler: the outer key is a ListViewSource or null, and the inner map is the same widget type to identifiers map as now. LinkedHashMap accepts a null key, so actions without a source need no separate field.

Take a widget type A with identifier 5 touched on a dashboard screen and again on a search screen, after which a third fragment with the screenInfo of an about screen pauses. At present the second addWidgetAction(A, 5) is dropped as a duplicate, and one event for A and 5 goes out under the about screen. With each call passing its own source, both entries are kept, and the pause logs one event under the dashboard screen and one under the search screen. The about screen gets none.

Without a source, the result has to be the same as before. Adding (A, 5), (A, 5) and (A, 7) gives A mapped to [5, 7] today, and a pause logs two events under the pausing fragment's screenInfo. Afterwards the same three calls put the same [5, 7] for A under the null key, and onPause resolves that key to screenInfo, so the same two events go out. Their relative order also holds, because the inner map is a LinkedHashMap too and keeps widget types in first-added order.

Mixing both styles has two consequences. Actions are logged grouped by source, in the order in which the sources were first added, so a call with a source may be logged before or after an older call without one. Also, if (A, 5) is added once without a source and once with a source equal to the pausing fragment's screenInfo, both are logged under that screen. At the time of the call nobody knows which fragment will pause, so the two cannot be recognised as duplicates then, and I prefer to document this rather than merge groups during the flush.

Using ListViewSource as a map key relies on its equality. The implementations are probably constants or objects, in which case equal screens share a group. If some screen builds a new instance on each access without value equality, duplicates across those instances would not be dropped, although each event would still carry the right screen. That has to be checked before callers start passing a source.

On the calling side, the existing two-argument Kotlin calls compile unchanged because of the default value. I also put JvmOverloads on the function, so the two-argument method remains available to any Java code. In the fragment, the logging loop moves into a private function that takes the source and its actions. onPause then only resolves the source for each group and clears the map after every group is logged. The comments that promise the fragment's own screenInfo for every action need the new rule as well.

A test should pin four things: calls without a source log under the pausing screen with duplicates dropped, a given source wins over the pausing fragment's screenInfo, the same type and identifier under two sources yield two events, and a second pause logs nothing because the first one emptied the map. A case that mixes the null key with a source equal to screenInfo is worth adding, since it fixes the documented double event.

@@ -3,7 +3,8 @@
  * creation it registers lifecycle observers, forwards the model's loading state to the host
  * BaseActivity, and makes links clickable in an optional link text view. A companion-level map
  * collects widget actions from anywhere in the process; the next BaseFragment to pause logs every
- * collected action under its own screenInfo and then empties the map. onResume logs a screen-view
+ * collected action and then empties the map. An action added with a source screen is logged under
+ * that screen, any other under the pausing fragment's own screenInfo. onResume logs a screen-view
  * event unless shouldTrackScreen is false.
  */
 package com.mitanix.baseapp.ui.view.fragment
@@ -37,27 +38,37 @@
     Fragment(), LifecycleObserver {
 
     /**
-     * This map is shared by every BaseFragment instance, and being a LinkedHashMap it keeps widget
-     * types in the order they were first added.
+     * This map is shared by every BaseFragment instance. Being built from LinkedHashMaps, it keeps
+     * the sources, and the widget types of each source, in the order they were first added.
      */
     companion object {
-        // Widget actions collected until the next onPause, where they are logged and cleared
-        private val widgetActions: MutableMap<WidgetTypeJson, MutableList<Any>> =
+        // Widget actions by source screen, collected until the next onPause, where they are logged
+        // and cleared. The null key holds the actions added without a source.
+        private val widgetActions:
+            MutableMap<ListViewSource?, MutableMap<WidgetTypeJson, MutableList<Any>>> =
             LinkedHashMap()
 
         /**
-         * Duplicates are dropped per widget type: adding (A, 5), (A, 5), then (A, 7) leaves A
-         * mapped to [5, 7].
+         * Duplicates are dropped per source and widget type: adding (A, 5), (A, 5), then (A, 7)
+         * with the same source, or without any, leaves A mapped to [5, 7] for that source.
+         *
+         * An action added without a source is never a duplicate of one added with a source, even if
+         * both end up logged under the same screen.
+         *
+         * @param source the screen to log the action under, or null to use the screenInfo of the
+         * fragment that pauses next
          */
-        fun addWidgetAction(key: WidgetTypeJson, value: Any) {
-            if (widgetActions.containsKey(key) &&
-                widgetActions[key]?.contains(value) != false
+        @JvmOverloads
+        fun addWidgetAction(key: WidgetTypeJson, value: Any, source: ListViewSource? = null) {
+            val sourceActions = widgetActions.getOrPut(source) { LinkedHashMap() }
+            if (sourceActions.containsKey(key) &&
+                sourceActions[key]?.contains(value) != false
             ) return
 
-            if (widgetActions.containsKey(key)) {
-                widgetActions[key]?.add(value)
+            if (sourceActions.containsKey(key)) {
+                sourceActions[key]?.add(value)
             } else {
-                widgetActions[key] = mutableListOf(value)
+                sourceActions[key] = mutableListOf(value)
             }
         }
     }
@@ -89,10 +100,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Actions added without a source are attributed to the fragment that is pausing.
+        widgetActions.forEach { (source, actions) ->
+            logWidgetActions(source ?: screenInfo, actions)
+        }
+        // Clearing after the loop means each collected action is logged by one pause only.
+        widgetActions.clear()
+    }
+
+    private fun logWidgetActions(
+        source: ListViewSource,
+        actions: Map<WidgetTypeJson, List<Any>>
+    ) {
         // A widget type for which widgetEventInfo yields null is skipped. List item actions use
         // ListItemActionEvent, others DefaultEventParams; an identifier equal to the Long 0 is
         // sent with a null id, and any other value is sent as its string.
-        widgetActions.forEach { (widgetType, identifiers) ->
+        actions.forEach { (widgetType, identifiers) ->
             AnalyticsLogger.widgetEventInfo(widgetType)?.let { (context, action) ->
                 identifiers.forEach { identifier ->
                     AnalyticsLogger.logEvent(
@@ -101,7 +124,7 @@
                             is ListItemAction -> ListItemActionEvent
                             else -> DefaultEventParams
                         },
-                        screenInfo,
+                        source,
                         bundleOf(
                             "action" to action.actionName(),
                             "context" to context,
@@ -111,8 +134,6 @@
                 }
             }
         }
-        // Clearing after the loop means each collected action is logged by one pause only.
-        widgetActions.clear()
     }
 
     override fun onResume() {
